Balance and transaction requests give no sign of when they are loading, so a screen cannot show progress that follows the real request. Let a caller of submitRequest optionally be told when loading starts and stops. A start must always be followed by a stop, even if the request fails or is cancelled, so no spinner is left running. Existing calls must behave as before.

The presenter already tells its view when loading begins and ends, but the one-shot view attached in runInIoContext has empty showLoading and hideLoading bodies, so the signal stops there. submitRequest takes only username and password and hands back a CallResult at the end. A caller can guess that work is going on between the call and the result, but cannot learn what the presenter itself reports.

I want submitRequest to take an optional third argument, onLoading, which receives true or false and defaults to a lambda that does nothing. The remote service calls submitRequest with two arguments, and that call keeps compiling and gets the same result. An alternative is a listener property on the class, but then two overlapping requests on one instance would share it. A per-call parameter ties the signal to the request it belongs to.

runInIoContext is public, so I keep its one-argument form and let it delegate to a private overload that also takes onLoading. Adding a defaulted parameter to the existing function would be shorter, but placed last it would capture the trailing lambda, and placed first it would break anyone passing the function in parentheses. The overload avoids both.

Plain forwarding is not enough. The presenter probably calls hideLoading on normal paths, but I cannot rely on that after a failure or a cancellation, and a missing stop is exactly what leaves a spinner running. So submitRequest remembers the last state it reported and sends a closing false in a finally block, but only if loading is still on. The state is an AtomicBoolean because presenter callbacks may arrive on a different thread from the one that resumes the caller; getAndSet lets only one of them report the stop. It also drops repeats. The listener runs on whichever thread the signal comes from, so the KDoc has to say that a caller touching the UI must switch threads itself.

Take submitRequest("A", "B") where the presenter calls showLoading, then hideLoading, then delivers a result. Today both signals vanish and only the result comes back; with a listener, the caller sees true, then false, then the same result. If the presenter calls showLoading and the caller is then cancelled, today nothing is told; with the listener it gets true, and false as the cancellation passes through the finally block. If showLoading never comes, the listener hears nothing, because the state starts as false. Tests with a fake presenter should pin down those three sequences, a hideLoading that arrives after the result and must not produce a second false, and the two-argument call returning what it returns today.

@@ -11,6 +11,7 @@
 import app.di3.ComponentHolder.getAppComponent
 import app.logging2.TreeLogger
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +56,14 @@
 
     // Runs the request and suspends until the presenter reports back through a one-shot view.
     suspend fun runInIoContext(function: () -> Unit): CallResult {
+        return runInIoContext({}, function)
+    }
+
+    // Does the same and also forwards the presenter's loading callbacks to onLoading as they come.
+    private suspend fun runInIoContext(
+        onLoading: (Boolean) -> Unit,
+        function: () -> Unit
+    ): CallResult {
         return withContext(Dispatchers.IO) {
             suspendCancellableCoroutine { cont ->
                 try {
@@ -62,9 +71,11 @@
                     // call, even synchronously, reach it and resume the waiting caller.
                     mDocumentsMvpPresenter.attachView(object : ProcessView {
                         override fun showLoading() {
+                            onLoading(true)
                         }
 
                         override fun hideLoading() {
+                            onLoading(false)
                         }
 
                         override fun onSuccessGetBalanceAndTransactions(trasactions: PSBalanceAndTransactions?) {
@@ -131,14 +142,33 @@
     /**
      * Passes the credentials to the presenter's secured balance call and returns the CallResult
      * that its callbacks produce.
+     *
+     * onLoading gets true when the presenter starts loading and false when it stops. Every true is
+     * followed by a false, also when the request fails or is cancelled. It runs on the thread the
+     * signal comes from, so a caller that touches the UI has to switch threads itself.
      */
-    suspend fun submitRequest(username: String, password: String): CallResult {
-        return runInIoContext{
-            mDocumentsMvpPresenter.getBalanceAndTransactionsSecured(
+    suspend fun submitRequest(
+        username: String,
+        password: String,
+        onLoading: (Boolean) -> Unit = {}
+    ): CallResult {
+        val loading = AtomicBoolean(false)
+        // Reports changes only, so repeated or late presenter callbacks are not passed on twice.
+        val report: (Boolean) -> Unit = { active ->
+            if (loading.getAndSet(active) != active) {
+                onLoading(active)
+            }
+        }
+        try {
+            return runInIoContext(report) {
+                mDocumentsMvpPresenter.getBalanceAndTransactionsSecured(
                     username,
                     password
-            )
+                )
+            }
+        } finally {
+            // The presenter may never call hideLoading, for example after a cancellation.
+            report(false)
         }
-
     }
 }
